On a phone held in landscape the toolbar is hidden, and the refresh button goes with it. When the connection drops there, the reader sees the network bar but has to rotate the phone to retry. Tapping the network bar should refresh the presentation, exactly as the button does, whenever that button is on offer. At other times a tap on the bar should do nothing.

The only refresh trigger that bindView sets up here is the click listener on refreshMenuItem, and that item sits in the toolbar menu. A few lines further on, bindView calls showToolbarByOrientation, which on phones shows the toolbar only in portrait. So in landscape the one control that retries a failed presentation is missing, even if a network bar method has just made the item visible. Tablets always keep their toolbar, so this gap concerns phones.

One way out is to bring the toolbar back in landscape while a refresh is on offer. That would tie the orientation rule to the network state, take height away from the page, and need a new check each time the item changes visibility. The network bar has its own view, connectionMessage, and it is what the reader looks at when the connection fails. A tap there is the smaller step and leaves the orientation rule alone.

The bar must not trigger a refresh in every state, because while connecting or just after reconnecting the button is not offered either. I don't want a second flag for that, so the tap asks refreshMenuItem.isVisible. That is the item's own setting and does not depend on whether the toolbar around it is gone, so it still holds the right answer in landscape. The choice between onRefreshClick and onRefreshClickSupport currently sits inside the menu listener. Two triggers should not each carry a copy of that version check, so it moves into one private function that both call, and the comment about it moves along.

Take a phone on API 26 in landscape with the item set visible. Today a tap on the bar reaches no refresh handler in bindView; with the new listener it calls presenter.onRefreshClick(). On API 21 in the same situation it calls presenter.onRefreshClickSupport(). If isVisible is false, the tap calls neither. A click on the toolbar item gives the same presenter call as before on both versions, and its listener still returns true.

One side effect is that setting a click listener makes the bar clickable in all its states, so it takes taps even when it ignores them. If the layout draws the bar over the page, a tap on it no longer reaches the content beneath, which I think is right for a status bar but is worth a look on a device. HtmlAndroidView and ScormAndroidView both extend this class, and the latter calls super.bindView, so both should get the behaviour without changes of their own. A test should pin down that a bar tap with the item visible makes exactly one presenter call, the right one on either side of API 23, and that a tap with the item hidden makes none.

@@ -87,18 +87,21 @@
         }
         toolbar.inflateMenu(R.menu.menu_sync)
         // From API 23 the refresh item starts hidden and appears only when a network bar method
-        // shows it; a click takes the presenter's regular or support path by the same version
-        // check.
+        // shows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             refreshMenuItem.isVisible = false
         }
         refreshMenuItem.setOnMenuItemClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                presenter.onRefreshClick()
-            } else {
-                presenter.onRefreshClickSupport()
-            }
+            requestRefresh()
             true
+        }
+        // A phone in landscape hides the toolbar and the refresh item with it, so a tap on the
+        // network bar does the same job. The item's own flag tells whether a refresh is on offer,
+        // and it holds even while the toolbar is gone.
+        connectionMessage.setOnClickListener {
+            if (refreshMenuItem.isVisible) {
+                requestRefresh()
+            }
         }
 
         showToolbarByOrientation(view.context.resources.configuration.orientation)
@@ -190,6 +193,18 @@
 
 
     /**
+     * Passes a refresh request to the presenter, from the toolbar item or from a tap on the
+     * network bar. API 23 and later take the regular path, older versions the support path.
+     */
+    private fun requestRefresh() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            presenter.onRefreshClick()
+        } else {
+            presenter.onRefreshClickSupport()
+        }
+    }
+
+    /**
      * Phones show the toolbar only in portrait and hide it in any other orientation, while tablets
      * always show it.
      */
